The UnsignedDataObjectProperties element inside UnsignedProperties may carry an optional Id of its own, but we ignore it. After a signature is loaded and saved again, that Id is gone, so anything referring to the group by it no longer resolves, and callers can neither read it nor set one. Keep the group's Id through load and save, and let callers read and change it. Clearing the element must forget it. A group without an Id must be written as it is today, and an Id alone must not cause an empty group to be written.

The class keeps one Id, in FID, and that Id belongs to the UnsignedProperties element itself. The data object properties sit one level deeper, inside a wrapper element named UnsignedDataObjectProperties, and the XAdES schema gives that wrapper an optional Id attribute too. Nothing here holds it, so the wrapper is treated as pure packaging around the list.

The loss happens in two steps. On load, once the wrapper is found, the code goes straight to elem.getFirstChild() and walks the children; it never looks at an attribute of elem. On save, the wrapper is built afresh with dom.createElementNS(FNamespaceURI, "UnsignedDataObjectProperties"), and then only items are appended to it. Even if the load side had noticed the Id, there is nowhere to put it and no place that writes it back.

Take a wrapper with Id "udop-1" and two UnsignedDataObjectProperty children. Under the present lines the load yields a list with two more items and no trace of "udop-1", and the save produces a wrapper with two children and no Id. With the new lines the load also stores "udop-1", and the save sets Id to "udop-1" on the new wrapper before its children go in. The two items are handled the same way in both cases.

The second input worth following is a wrapper without an Id. I expect getAttribStrings to return an empty string for a missing attribute, and the save side tests for a length above zero with null counted as zero, so either an empty or a null value leads to no attribute. The element then comes out with exactly the content it has now, which matters because most existing documents probably have no Id at that place.

For storage I want a separate protected string field beside FID, with a getter and a setter. The obvious alternative is to put the Id on the list object, since the list and the wrapper match one to one. But the list is a TElXMLAnyTypeList, a general type that is probably used for other groups as well, and an Id that only this wrapper needs would be odd there. It would also spread the work over a second class when this one already does all the reading and writing of the wrapper.

Another alternative is a proper element class for the wrapper, with its own load and save. That is the tidier model on paper, yet getUnsignedDataObjectProperties returns the list directly, and other code may rely on that. Changing its return type would break such code, and keeping both shapes alive would cost more than one string is worth.

The field gets its starting value in its declaration, SBXMLDefs.EmptyXMLString, rather than in each constructor. That way every way of constructing the object gives the same answer from the getter, and a constructor added later cannot forget it. The setter stores whatever it is given, just as the getter returns whatever is held; there is no check that the value is a well-formed XML identifier, because that is not a judgement to introduce here.

On the load side, the group now has an attribute as well as children, and its reading already runs through an if, a while, another if and a try. I prefer to move it into a private method that takes the group element, reads the Id, and then walks the children. The caller keeps only the lookup and the null test. The loop itself must keep its meaning: element nodes only, the lowercased local name compared with "unsigneddataobjectproperty", a new item per match, and other children skipped.

Loading into an object that already holds items needs a decision. Items are added behind those already in the list, because nothing in the loop empties it. The Id cannot be appended, so the group read last supplies it: after loading "a" and then "b" into the same object, the list has the items of both and the Id is "b". If the later group has no Id, the earlier one is replaced by the empty value. If the later input has no group at all, the new method is not called and the earlier Id stays, along with the items it belongs to.

The failure path stays as it is. When an item's loadFromXML throws, the item is freed through freeAndNil and the same exception goes on, while items read earlier remain in the list. Reading the Id first means it is also held at that moment. I consider that acceptable, since the object is already only partly filled after such an error, and I do not want to alter what callers find in the list just to carry an attribute.

An Id with no items is the case most likely to be argued over. The save side enters the wrapper branch only when getCount() is above zero, and the schema requires at least one property inside the wrapper. So I place the Id inside that branch: setting "udop-1" on an object with an empty list writes no wrapper. For the same reason isEmpty should not start counting this Id. The owning qualifying properties object tests isEmpty on its unsigned properties, and an Id that can never be written alone should not make that test report content. The field's comment should say so, because it is not obvious from the name.

Two lifecycle methods have to follow. In clear, the list's items are dropped while the object is kept for reuse, so the Id has to be reset there as well; otherwise a reused element would label a new group with the Id of the old one. In Destroy, FID is passed through releaseString in a one-element array and read back, and the new string should get the same treatment before super.Destroy, so the two strings are not handled by different rules. The comment at the top of the class also needs a few words, since it presents the list without mentioning that its wrapper has an Id.

In the save, the attribute goes on right after the wrapper is created and before the formatter's push. At that point elem has no children and is not yet attached to result, so setting it does not disturb the whitespace work between push and pop. The order of children and the forced item name are untouched. The one difference in output is that documents loaded with a group Id now keep it when saved, which is the purpose of the work.

A test should pin down the round trip with "udop-1" and two items, checking both the getter after load and the attribute after save. It should check that a group without an Id gives a wrapper without the attribute, that setting an Id through the setter on a non-empty list writes it, and that an Id with an empty list writes no wrapper. It should then call clear after a load and expect the getter to return an empty value, and load two groups in a row to confirm that the later Id is the one kept while the items of both remain.

@@ -1,7 +1,8 @@
 /*
  * Models an UnsignedProperties element that holds an optional Id, one lazily created unsigned
- * signature properties object and a list of unsigned data object properties. loadFromXML fills
- * these from a DOM element's Id attribute and its two child groups. saveToXML writes back only the
+ * signature properties object and a list of unsigned data object properties, whose wrapper element
+ * has an optional Id of its own. loadFromXML fills these from a DOM element's Id attribute and its
+ * two child groups, including the wrapper's Id. saveToXML writes back only the
  * parts that have content, through the formatter's push, append and pop calls. clear empties the
  * element for reuse, while Destroy frees the owned children, and isEmpty is true only when all
  * three parts are empty.
@@ -38,7 +39,26 @@
      */
     protected TElXMLUnsignedSignatureProperties FUnsignedSignatureProperties;
 
+    /**
+     * Id of the UnsignedDataObjectProperties wrapper element, not of this element. It is written
+     * only together with the wrapper, so it has no effect while the list is empty, and isEmpty
+     * does not count it.
+     */
+    protected String FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
+
     public String getID() { return FID; }
+
+    /**
+     * An empty string means that the UnsignedDataObjectProperties element has no Id.
+     */
+    public String getUnsignedDataObjectPropertiesID() {
+        return FUnsignedDataObjectPropertiesID;
+    }
+
+    public void setUnsignedDataObjectPropertiesID(String value)
+    {
+        FUnsignedDataObjectPropertiesID = value;
+    }
 
     public TElXMLAnyTypeList getUnsignedDataObjectProperties() {
         return FUnsignedDataObjectProperties;
@@ -76,6 +96,9 @@
         // read back into the field.
         SBUtils.freeAndNil(tmpVar2); (FUnsignedSignatureProperties) = (TElXMLUnsignedSignatureProperties)tmpVar2[0];
         (FUnsignedDataObjectProperties).clear();
+        // The wrapper's Id goes with its items, so a reused element does not label a new group
+        // with the old Id.
+        (FUnsignedDataObjectPropertiesID) = SBXMLDefs.EmptyXMLString;
     }
     
     public TElXMLUnsignedProperties(short Version)
@@ -148,6 +171,13 @@
         // slot is stored back in FID.
         SBUtils.releaseString(tmpVar6);
         FID = tmpVar6[0];
+        String[] tmpVar7;
+        tmpVar7 = new String[1];
+        system.fpc_initialize_array_unicodestring(tmpVar7,0);
+        tmpVar7[0] = FUnsignedDataObjectPropertiesID;
+        // The wrapper's Id is released in the same way.
+        SBUtils.releaseString(tmpVar7);
+        FUnsignedDataObjectPropertiesID = tmpVar7[0];
         super.Destroy();
     }
 
@@ -197,34 +227,42 @@
             (getUnsignedSignatureProperties()).loadFromXML(elem);
         elem = SBXMLSec.findChildElementXAdES(input, "UnsignedDataObjectProperties", FNamespaceURI);
         if ( elem != null)
-        {
-            TElXMLDOMNode child = elem.getFirstChild();
-            while (child != null)
+            loadUnsignedDataObjectProperties(elem);
+    }
+
+    /**
+     * Reads the UnsignedDataObjectProperties wrapper: its Id replaces the one held so far, while
+     * its property children are added behind the items already in the list.
+     */
+    private void loadUnsignedDataObjectProperties(TElXMLDOMElement group)
+    {
+        FUnsignedDataObjectPropertiesID = (group).getAttribStrings("Id");
+        TElXMLDOMNode child = group.getFirstChild();
+        while (child != null)
+        {
+            // Node type 1 is an element node. The local name is lowercased before comparing, so
+            // any letter case of "UnsignedDataObjectProperty" matches, and other children are
+            // skipped.
+            if ( child.getNodeType() == 1 && (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(child.getLocalName()), "unsigneddataobjectproperty") == 0))
             {
-                // Node type 1 is an element node. The local name is lowercased before comparing,
-                // so any letter case of "UnsignedDataObjectProperty" matches, and other children
-                // are skipped.
-                if ( child.getNodeType() == 1 && (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(child.getLocalName()), "unsigneddataobjectproperty") == 0))
+                TElXMLAnyType item = new TElXMLUnsignedDataObjectProperty(FVersion);
+                try
                 {
-                    TElXMLAnyType item = new TElXMLUnsignedDataObjectProperty(FVersion);
-                    try
-                    {
-                        item.loadFromXML((TElXMLDOMElement)	child );
-                        (FUnsignedDataObjectProperties).add(item);
-                    }
-                    catch (Throwable e)
-                    {
-                        // the list only owns items that loaded successfully
-                        Object[] tmpVar9;
-                        tmpVar9 = new Object[]{item};
-                        SBUtils.freeAndNil(tmpVar9); item = (TElXMLUnsignedDataObjectProperty)(tmpVar9)[0];
-                        // Items loaded before the failure stay in the list; only the failed one is
-                        // freed before the error propagates.
-                        throw e;
-                    }
+                    item.loadFromXML((TElXMLDOMElement) child);
+                    (FUnsignedDataObjectProperties).add(item);
                 }
-                child = child.getNextSibling();
+                catch (Throwable e)
+                {
+                    // the list only owns items that loaded successfully
+                    Object[] tmpVar9;
+                    tmpVar9 = new Object[]{item};
+                    SBUtils.freeAndNil(tmpVar9); item = (TElXMLUnsignedDataObjectProperty)(tmpVar9)[0];
+                    // The Id and the items loaded before the failure stay; only the failed item
+                    // is freed before the error propagates.
+                    throw e;
+                }
             }
+            child = child.getNextSibling();
         }
     }
 
@@ -252,6 +290,10 @@
         if ( (FUnsignedDataObjectProperties).getCount() > 0)
         {
             TElXMLDOMElement elem = dom.createElementNS(FNamespaceURI, "UnsignedDataObjectProperties");
+            if ( (FUnsignedDataObjectPropertiesID == null ? 0 : FUnsignedDataObjectPropertiesID.length()) > 0)
+            {
+                (elem).setAttribStrings("Id", FUnsignedDataObjectPropertiesID);
+            }
             // Items are appended to elem between push(result) and pop, and elem itself is appended
             // to result only after pop.
             TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, result);
